The test base class gives tests no control over the network beyond a single switch. Once serverDown() is called, the app stays pointed at a dead port for the rest of the test. When a server is given with -Djokes.server, the following tests also keep the dead port, because nothing puts the address back. The fixed 50 ms delay means no test can look at the app while a reply is still on its way. Tests should be able to bring the server back within a test, choose a slower network, and let a chosen time pass, and every test should start with the given address.

Today startServer starts the stand-in on a free port and sets the system property jokes.server to that port, but only when GIVEN_SERVER is null. It then overrides the AsyncTask executor so that every task is posted to the main looper 50 ms later. idle() lets one second pass on the main looper. serverDown() opens a ServerSocket on a free port, closes it straight away, and points jokes.server at that port. stopServer only stops the stand-in.

The first gap is the address. Take a run with a server given through -Djokes.server, and a test such as the one in RulesTest that calls serverDown() and then idle(). After that test, jokes.server holds "http://127.0.0.1:P/" for a port P where nothing listens. The next test's startServer sees that GIVEN_SERVER is not null and leaves the property alone, so that test and every later one post to the dead port. Without a given server the next startServer happens to overwrite the property. Even then, the property outlives the last test in the JVM and still points at a stopped stand-in or a closed port, because stopServer never resets it.

The second gap is recovery. A test can take the server away but cannot bring it back, so the app's behaviour when a connection returns cannot be tested at all. The third gap is timing. The delay is a literal 50 inside the executor lambda and idle() always runs one second. A test therefore only ever sees the app before a step or after all of its background work. It cannot see the app while a request is pending, which is where loading states and double-submit handling live.

I am treating these as one feature, network conditions for the tests, because they all touch the same few lines: the address kept in startServer, the executor's delay and idle(). I will keep the address the app normally uses in a static field. It is GIVEN_SERVER when one is given, otherwise the stand-in's URL. startServer will always set the property to it, and that by itself repairs the leak after a serverDown() in the given-server case. For a given server the value is the same one the property was read from, so setting it again changes nothing for tests that never touch the network switch.

stopServer will put the property back the way the run started: cleared when no server was given, or set to GIVEN_SERVER. I considered saving the property's value before the first test and restoring that. But GIVEN_SERVER already is that value, read once in a static initialiser, so a second copy would only add a way for the two to disagree.

serverUp() will be a static method like serverDown(), so that both can be called the same way from a subclass. It sets the property back to the stored address. Because the field is static, serverUp() needs no instance. Every callable field it reads is set in startServer before any test body runs. serverDown() keeps its body and only gets a comment that says how long it lasts.

For the delay I will use a static latency field that starts at a DEFAULT_LATENCY of 50, is reset to it in every startServer, and is read by the executor lambda when a task is posted rather than when the lambda is created. A test can call latency(millis) to slow down only the work it starts after that call, which matches how a slow network would affect new requests. A negative delay makes no sense for postDelayed, so latency() will reject it with an IllegalArgumentException rather than let the looper run the task at once without saying so.

idle() has to keep its promise that the background work of a step finishes. With a chosen latency of 3000, a fixed one second would stop before the task even starts. So idle() will let one second pass plus whatever the latency exceeds the default by. At the default this is exactly Duration.ofSeconds(1), as it is today, so no existing test sees a different amount of looper time. With latency(3000), idle() lets 3950 ms pass and the task posted at 3000 ms runs. With latency(0) it lets 950 ms pass, which still covers a task due at once. To look at the app mid-flight, a new idleFor(Duration) lets exactly the given time pass. After latency(3000) and a click, idleFor(Duration.ofMillis(100)) leaves the task unrun, so the test can check the pending state, and a later idle() finishes it.

Of its helpers, the class comment currently describes only idle(). It needs to mention the chosen delay, idleFor(), the serverDown()/serverUp() pair and the restoring of the address at the end of each test, or it would undersell what the base class now promises.

Callers keep working unchanged. serverDown(), idle(), post(), addJoke(), start() and list() keep their signatures and static-ness. Settings, the Picasso provider and the user "me" on "dev" are set up as before. What a test would notice is only that the address is sound at the start of every test, and that it is cleared or restored afterwards.

The cases a test should pin down are these. After serverDown() and serverUp(), a post through post() reaches the stand-in again and a joke added by addJoke() appears in server.jokes. After latency(500) and a step that starts an AsyncTask, idleFor of 100 ms leaves its effect missing and idle() brings it. A test that ends with the server down must not affect the next one, which can be pinned by ordering two cases that each post a joke.

@@ -31,21 +31,32 @@
 /**
  * Runs each test against the server stand-in on a free port, as the user "me" on device "dev".
  * idle() lets a second pass, in which the AsyncTasks started by a step finish.
+ * Background work starts after a delay like a reply over the network, 50 ms unless a test chooses
+ * another with latency(); idleFor() lets a chosen time pass, so a test can look at the app while a
+ * reply is still on its way. serverDown() and serverUp() take the server away and bring it back
+ * within a test, and after each test the server address is put back as the run was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** A server given with -Djokes.server (see the README's start) is used instead of the stand-in's. */
     private static final String GIVEN_SERVER = System.getProperty("jokes.server");
+    /** How long background work waits before it runs, unless a test chooses another with latency(). */
+    private static final long DEFAULT_LATENCY = 50;
+    private static long latency;
+    /** The address the app uses while the server is up. */
+    private static String address;
     protected JokeServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new JokeServer().start(0);
-        if (GIVEN_SERVER == null)
-            System.setProperty("jokes.server", "http://127.0.0.1:" + server.port() + "/");
+        address = GIVEN_SERVER != null ? GIVEN_SERVER : "http://127.0.0.1:" + server.port() + "/";
+        // Set every time, so a serverDown() in an earlier test cannot leak into this one.
+        System.setProperty("jokes.server", address);
         // Background work runs on the main looper a moment later, as if over a network.
+        latency = DEFAULT_LATENCY;
         Handler main = new Handler(Looper.getMainLooper());
-        ShadowPausedAsyncTask.overrideExecutor(task -> main.postDelayed(task, 50));
+        ShadowPausedAsyncTask.overrideExecutor(task -> main.postDelayed(task, latency));
         Robolectric.setupContentProvider(PicassoProvider.class, "davis.jokes.com.squareup.picasso");
         settings().putString("name", "me").putString("deviceid", "dev").commit();
     }
@@ -53,10 +64,27 @@
     @After
     public void stopServer() {
         server.stop();
+        if (GIVEN_SERVER == null)
+            System.clearProperty("jokes.server");
+        else
+            System.setProperty("jokes.server", GIVEN_SERVER);
     }
 
+    /** Lets a second pass, longer by as much as a chosen latency exceeds the default one. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1).plusMillis(latency - DEFAULT_LATENCY));
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    protected static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Makes background work started from now on wait the given time, as over a slow network. */
+    protected static void latency(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("latency " + millis);
+        latency = millis;
     }
 
     protected static Context app() {
@@ -81,11 +109,16 @@
         return server.jokes.get(server.jokes.size() - 1);
     }
 
-    /** Points the app at a port where nothing listens. */
+    /** Points the app at a port where nothing listens, until serverUp() or the end of the test. */
     protected static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("jokes.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /** Points the app back at the server after serverDown(), as when a connection returns. */
+    protected static void serverUp() {
+        System.setProperty("jokes.server", address);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
